Leaving the payment success screen for the main tabs leaves the confirmation screen, and any checkout screens under it, on the back stack. Pressing back on the main screen brings the user back to "payment success" for an order already paid. Pressing back there opens yet another main screen, so instances pile up. Leaving this screen for a main tab should close it and the checkout flow behind it.

Today `navigateToMainTab` builds an Intent for MainActivity, puts `tab_index` in it and calls `startActivity`. It sets no flags and does not finish the current activity, which its own doc comment states. The back row, the back key (`onBackPressed`) and the shopping button all go through this method. `onBackPressed` also skips `super`, so this screen can never leave the stack on its own. Both checkout screens that open it, OrderPaymentActivity and WriteOrderActivity, use a plain `new Intent(this, OrderPaymentSuccessActivity.class)`. The flow behind it is probably still on the stack as well.

Take the back key today. With MainActivity at the root, the stack is roughly [Main, checkout…, Success]. Pressing back pushes a new Main on tab 2, giving [Main, checkout…, Success, Main]. Pressing back again shows Success once more, and a third press pushes another Main. The user loops between a new main screen and the confirmation page. After the fix, the same back key press leaves only [Main] with tab_index 2, and back from there exits the task as it would from the home screen. The shopping button with index 0 behaves the same way, except it ends on tab 0.

The fix is to add `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `finish()` inside `navigateToMainTab`. Because all three exits share that method, one place covers the back row, the back key and the shopping button. CLEAR_TOP removes everything above an existing MainActivity, which includes the checkout screens. `finish()` makes sure this screen goes away even when MainActivity is not in the task at all, for example when the flow was entered some other way. In that case CLEAR_TOP has nothing to clear and the call simply starts MainActivity as it does now.

I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose, even though it is the usual partner of CLEAR_TOP. With SINGLE_TOP, an existing MainActivity would get the intent through `onNewIntent`. MainActivity probably reads `tab_index` only from `getIntent()` when it is created, so the chosen tab would be silently ignored. Without it, and assuming a standard launch mode, CLEAR_TOP finishes and recreates MainActivity, so the extra arrives the same way it does today. The cost is that the main screen is rebuilt, which is acceptable for leaving a payment flow. The "look order" button does not change: OrderDetailActivity opens on top, and coming back from it to the confirmation screen is still reasonable.

Two comments become false and need updating: the doc comment on `navigateToMainTab` and the file header that describes the method. The `tab_index` values 0 and 2 and the extra name stay as they are. A test should press back on this screen and check three things: MainActivity is resumed with `tab_index` 2, this activity is finishing, and the checkout activities above MainActivity are gone. It should do the same for the shopping button with 0.

@@ -1,8 +1,8 @@
 /*
  * Confirmation screen shown after an order is paid. initData reads order_id and payable_amount
  * from the intent, and each of the three buttons starts another screen. navigateToMainTab opens
- * MainActivity with a tab_index extra and is shared by the back row, the back key and the shopping
- * button.
+ * MainActivity with a tab_index extra, clears the screens stacked above it and finishes this one;
+ * it is shared by the back row, the back key and the shopping button.
  */
 package com.drasavia.mobile.module.shoppingcart.ui;
 
@@ -94,13 +94,19 @@
     }
     
     /**
-     * Does not finish this activity. The shopping button passes 0, and both the back row and the
-     * back key pass 2.
+     * Opens MainActivity on the given tab and finishes this activity. FLAG_ACTIVITY_CLEAR_TOP
+     * drops the checkout screens stacked above MainActivity, so back from the tab does not return
+     * to a paid order. The shopping button passes 0, and both the back row and the back key
+     * pass 2.
      */
     private void navigateToMainTab(int index) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("tab_index", index);
+        // No SINGLE_TOP: the existing MainActivity is recreated, so tab_index still arrives
+        // through getIntent() as it does for a fresh start.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         this.startActivity(intent);
+        this.finish();
     }
     
     @Override
